When a balance update arrives on the exchange screen, only the balance label and stored count change. An amount already filled in by the "all" switch, or typed by hand, can now exceed the balance while submit stays enabled. The form should follow the new balance.

The account subscription in initListeners writes the new `maDouCount` and refreshes `totalCountText`, and does nothing else. Two parts of the form depend on the balance but are recomputed only when the switch is turned on or the text changes. The first is the "all" amount that the switch listener writes. The second is `submitButton`'s enabled state, which the text watcher sets from `isInputValid()`. So a balance change leaves both of them as they were.

Take a balance of 257 with a step of 10 and the switch on. The field holds 250 and submit is enabled. If an update then lowers the balance to 180, the label shows 180 but the field still says 250. Submit is still enabled, and the request would send 250. Now take the switch off, a typed 200, and a balance that drops to 150. Submit again stays enabled, even though `isInputValid` would reject 200.

I want one private method that brings the form in line with the current balance, and the subscription should call it after it stores the new count. The method sets the label. If the switch is on, it rewrites the field to `(maDouCount / multiple) * multiple`, using the same expression as the switch listener, and moves the cursor to the end. That `setText` fires the text watcher, which sees a value that is not below the new maximum. So the switch stays on, and the watcher recomputes submit by itself. If the switch is off, the typed amount is the user's choice and stays as it is; the method only re-runs `isInputValid()` for the submit state. Clearing or clamping a hand-typed amount would discard input without being asked, so I avoid that.

With the new code, the first example ends with 180 in the field and submit enabled. The second ends with 200 kept and submit disabled. There is one edge case: if the new balance is below the step, the switch path writes "0". The watcher leaves the switch on, because 0 < 0 is false, and `isInputValid` disables submit. The updates are observed on the main thread, so the first one probably arrives after the views are set up. If the field is empty at that point, submit becomes disabled, which matches what the watcher would decide for an empty field. A test should pin down both examples above and the balance-below-step case.

@@ -102,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Brings the form in line with maDouCount after the balance changes. While the "all" switch
+     * is on, the amount follows the new rounded-down maximum and the text watcher updates submit;
+     * otherwise the typed amount stays and only the submit state is checked again, since the
+     * amount may now exceed the balance.
+     */
+    private void onBalanceChanged() {
+        totalCountText.setText(maDouCount + "");
+        if (allSwitch.isChecked()) {
+            countInput.setText((maDouCount / multiple) * multiple + "");
+            countInput.setSelection(countInput.length());
+        } else {
+            submitButton.setEnabled(isInputValid());
+        }
+    }
+
     private void loadExchangeTypes() {
         // The spinner is shown again on reloads, since both callbacks hide it.
         if (progressView.getVisibility() == View.GONE) {
@@ -345,7 +361,8 @@
         submitButton.setOnClickListener(this);
 
         // Account updates are delivered on the main thread and stop with the activity's lifecycle.
-        // Each non-null model replaces maDouCount and the balance label.
+        // Each non-null model replaces maDouCount and brings the label, the "all" amount and the
+        // submit state in line with it.
         AccountInfoManager.getInstance().getUserCenterModel().
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -354,7 +371,7 @@
                     public void call(UserCenterModel userCenterModel) {
                         if (userCenterModel != null) {
                             maDouCount = userCenterModel.maDouCount;
-                            totalCountText.setText(maDouCount + "");
+                            onBalanceChanged();
                         }
                     }
                 });
